A visitor's row in the new-messages list shows only the name and id, even after several messages have piled up under it. The name line should also show how many new messages the row holds once there is more than one, and stay current as messages arrive.

Today the name line is written once, inside setDataNewMessage, as the visitor's name followed by the id in parentheses. After that, addMessages only appends text and bumps messageCount. The count is tracked but never shown. Because the row lives on and callers keep calling addMessages on it for the same visitor, the label never reflects how much is waiting. Callers also read getMessageCount when they remove a row, so the number already means something to the rest of the program.

I want one place that builds the label from the current state, and I want every change to the count to go through it. I move the name-building into a private updateVisitorName that reads the visitor id from the row's tag, looks the visitor up through lcnV5.getCore().getVisitor, and appends " [n]" when messageCount is above 1. addMessages calls it after incrementing, and so does setMessageCount. setDataNewMessage then only needs to call addMessages inside its visitor check, because that call fills in the name line. I chose this over keeping a cached name string in a new field. The lookup is already how the row gets its name, and re-reading it keeps the label right if the visitor's name changes between messages.

For edge cases: when the core has no such visitor, updateVisitorName returns early and the name line stays blank, as it does today. If a visitor only becomes known later, a later addMessages now fills the line in. A single message shows no bracket, so a freshly built row looks exactly as before. A null name still prints as "null". A test should check that the label has no bracket after one message, shows the count after several, and changes after setMessageCount.

Take id "42" with name "Ann". After the constructor plus no further calls, the label is "Ann (42)" both before and after this change. After two more addMessages calls, the old code still shows "Ann (42)". The new code shows "Ann (42) [3]", matching getMessageCount returning 3.

@@ -88,10 +88,7 @@
         Visitor visitor = lcnV5.getCore().getVisitor(sID);
         if(visitor != null)
         {
-            // For id "42", this gives the visitor's name followed by " (42)". A null name becomes
-            // the text "null".
-            String name = "" + visitor.get("name") + " (" + sID + ")";
-            visitorName.setText(new SpannableStringBuilder(name));
+            // addMessages also fills the name line with the visitor's name and id.
             addMessages(sMessage, colorFromProperties);
         }
     }
@@ -120,10 +117,30 @@
         }
         
         isFirstAdded = true;
+        updateVisitorName();
+    }
+    
+    /**
+     * For id "42", this gives the visitor's name followed by " (42)", and " [3]" after that once
+     * the row holds three messages. A null name becomes the text "null". If the core has no such
+     * visitor the name line is left as it is.
+     */
+    private void updateVisitorName() {
+        String sID = (String)newMessagesPanel.getTag();
+        Visitor visitor = lcnV5.getCore().getVisitor(sID);
+        if(visitor == null) {
+            return;
+        }
+        String name = "" + visitor.get("name") + " (" + sID + ")";
+        if(messageCount > 1) {
+            name += " [" + messageCount + "]";
+        }
+        visitorName.setText(new SpannableStringBuilder(name));
     }
     
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        updateVisitorName();
     }
 
     public int getMessageCount() {
